The LCD general settings only raise an alert when the frame-frequency topic carries a clock notification text. If the clock source, frame frequency, multiplex mode or bias mode held in the token store is not among the options last published, nothing is reported. This happens, for example, after a configuration import, which keeps imported values. Nothing is reported either when the frame-frequency topic publishes an empty list and the frequency is cleared. Users should get a warning in both cases, so that an unusable LCD clock setup is visible rather than silently accepted. The existing clock notification must keep working as before.

Today `validateLCDClockSettings` builds a list and adds at most one `NotificationAlert`, typed "WARNING". It does that only when `clockNotificationString` is non-empty, and that string is filled only by `onFrameFrequencyChangePublished` from the `CLOCK_NOTIFICATION` field. Every other inconsistency between the published options and the values in the token store goes unreported, even though the class already caches everything it needs to notice them.

There are two concrete gaps. The first comes from configuration import. Both `onFrameFrequencyChangePublished` and `updateBiasOptionsOnMuxChange` skip their writes when `getIsImportConfig()` is true, so imported values of `FRAME_FREQUENCY` and `BIAS_MODE` stay even if the newly published options do not contain them. A clock source or multiplex mode can be out of step with `clockSourceOptions` or `multiplexModeOptions` in the same way. The second gap is the empty frame-frequency list. When `FRAME_FREQUENCIES` arrives empty, `updateFrameFreqKey(true)` sets `FRAME_FREQUENCY` to null. The user ends up without a frame frequency and gets no explanation unless the payload also happened to carry a notification text.

The feature I want is an extension of the existing validation method rather than a new entry point. The controller lines that use this class do not include a call to it, so the path by which that list reaches the user is not shown here. I will keep the clock notification as the first alert, so anyone relying on its position still finds it there.

For the empty-list case I cannot use `frameFrequencies.isEmpty()` alone. That set starts as `Collections.emptySet()` before any payload arrives, and it is also emptied when `INIT_FRAME_FREQUENCIES` is empty. Using it would warn at start-up, before anything has been published. So I record the fact at the moment it is known. In `onFrameFrequencyChangePublished`, after `isFrameFreqListEmpty` is computed, I store it in a new private boolean. That happens before the import check, because an empty list means no frequency is available whether or not the key was recomputed. A later valid payload with entries resets the flag to false. `clearMaps` already resets the notification state and the prescaler map, so it resets this flag too; its comment, "Resets multiplex, prescaler and notification state", still describes it.

For the selection checks I need the current key values. The file reads keys in two ways. One is the `getController().get...KeyValue()` accessors, whose return types I only see through how they are used; `getMultiplexModeKeyValue` is clearly a String, but the others are only put into an Object map. The other is the token store, through `getTokenManager().getCustomKeyForName`, `hasKey` and `getValue`. I will add a small private reader that uses the token store path by key name. It returns "" for a missing key or a null value, and `toString()` for anything else. That covers the null written by `updateFrameFreqKey` and avoids depending on accessor types I cannot confirm. The key names I use are ones the program already relies on: `CLOCK_SOURCE`, `FRAME_FREQUENCY`, `MULTIPLEX_MODE` and `BIAS_MODE`. I deliberately leave the waveform type out. Its key is only ever passed in from outside, and I do not want to guess at a name.

The comparison itself goes into one helper that takes the alert list, a readable setting name, the selected value and a `Collection<String>` of supported values. It stays silent in two cases. One is an empty selected value, meaning nothing is chosen, which is a different situation. The other is an empty collection, meaning the options were never published or were cleared. Otherwise it warns when the value is not contained. Taking a `Collection` lets the same helper accept `clockSourceOptions` and `frameFrequencies` (sets), `multiplexModeOptions.keySet()`, and the `List` from `getBiasModes`. That needs `java.util.Collection` imported next to the other `java.util` imports.

The bias check depends on the multiplex mode. I only run it when the selected mode is a key of `multiplexModeOptions`; otherwise `getBiasModes` returns an empty list and the helper would skip anyway. Running it only for a known mode makes clear that an unknown multiplex mode is reported once, as a multiplex mode problem, and not a second time as a bias problem.

The alert creation in the current method is three lines: construct the `NotificationAlert` with the controller and the text, set `propertyType` to "WARNING", then add it. I factor those into a private helper used by both the clock notification and the new warnings, so every alert is built the same way. The clock notification text stays exactly as received.

Consider two examples. First, suppose `clockSourceOptions` is {"CLK_A", "CLK_B"}, the imported `CLOCK_SOURCE` is "CLK_C", and no clock notification was received. Today `validateLCDClockSettings` returns an empty list. Afterwards it returns one WARNING alert reading "Clock source 'CLK_C' is not supported by the current LCD configuration." With `CLOCK_SOURCE` equal to "CLK_A" the result is empty in both versions.

Second, suppose a frame-frequency payload validates with an empty `FRAME_FREQUENCIES` map and a `CLOCK_NOTIFICATION` of "check clock". Outside import, `updateFrameFreqKey(true)` nulls `FRAME_FREQUENCY`. Today the method returns one alert, "check clock". Afterwards it returns "check clock" followed by "No frame frequency is available for the current clock settings." The frame-frequency selection check adds nothing here, because the key value reads as "" and `frameFrequencies` is empty.

There are further edge cases. During import, `onFrameFrequencyChangePublished` leaves an imported "50" in place while the published keys might be {"32", "64"}. The new check reports "Frame frequency '50' is not supported by the current LCD configuration." That is exactly the case the import shortcut otherwise hides. Before any topic has been published, all option collections are empty and the flag is false, so the method still returns an empty list, as it does now. After `clearMaps`, the multiplex options are empty and the flag is false, so neither the mux and bias checks nor the empty-frequency warning fire. `clockSourceOptions` and `frameFrequencies` are not cleared there, though. A selection that disagrees with those stale sets can still be reported, and I consider that acceptable because they remain the options the getters hand out.

Nothing changes for callers except the contents of the returned alert list. The method signature, the type of the first alert and its text stay as they are, and no handler writes any token differently. The class header comment does not mention the alerts and the method comment describes only the clock notification, so I update them to mention the selection checks and the empty-frequency warning.

A test should pin down several cases: the empty list before any publication; the single clock-notification alert keeping its first position; one warning per unsupported selection with its exact text; silence when the selected value is empty; the empty-frequency warning appearing after an empty `FRAME_FREQUENCIES` payload and disappearing after a non-empty one or after `clearMaps`; and the bias check running only for a known multiplex mode.

@@ -6,7 +6,8 @@
  * invalid one is logged and the previous values stay. The setDefault... methods copy those cached
  * defaults into keys, so they write empty values until the matching handler has run.
  * updateLCDFrameFreqMap builds the outgoing frame-frequency request that handleOnFrameFrequencySet
- * publishes.
+ * publishes. validateLCDClockSettings turns the clock notification, selections outside the cached
+ * options and an empty frame-frequency list into warning alerts.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd;
 
@@ -20,6 +21,7 @@
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.helpers.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,11 @@
      * A non-empty value makes validateLCDClockSettings raise a warning alert.
      */
     private String clockNotificationString = "";
+    /**
+     * Set when the last valid FRAME_FREQUENCIES payload held no entries, so no frame frequency can
+     * be selected; validateLCDClockSettings then raises a warning alert.
+     */
+    private boolean frameFrequencyUnavailable = false;
 
     public LCDGeneralSettings(LCDController controller) {
         lcdController = controller;
@@ -150,6 +157,20 @@
     private String getMuxModeValue(String muxMode) {
         if (multiplexModeValues.containsKey(muxMode)) {
             return multiplexModeValues.get(muxMode);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a key from the token store by name; a missing key or a null value gives "".
+     */
+    private String getKeyValue(String keyName) {
+        ITokenKey cKey = getController().getTokenManager().getCustomKeyForName(keyName);
+        if (getController().getTokenStore().hasKey(cKey)) {
+            Object value = getController().getTokenStore().getValue(cKey);
+            if (null != value) {
+                return value.toString();
+            }
         }
         return "";
     }
@@ -337,6 +358,7 @@
                 if(frameFrequencies.isEmpty()) {
                     isFrameFreqListEmpty = true;
                 }
+                frameFrequencyUnavailable = isFrameFreqListEmpty;
                 // During configuration import the FRAME_FREQUENCY key is left as imported instead
                 // of being recomputed.
                 if(!getController().getIsImportConfig()) {
@@ -523,19 +545,57 @@
         multiplexModeValues.clear();
         frameFreqPreScaler.clear();
         clockNotificationString = "";
-    }
-
-    /**
-     * Returns one WARNING alert carrying the clock notification text when one was received,
-     * otherwise an empty list.
+        frameFrequencyUnavailable = false;
+    }
+
+    /**
+     * Returns WARNING alerts: first the clock notification text when one was received, then one
+     * alert when the last frame-frequency payload offered no frequency, then one alert for each
+     * selected clock source, frame frequency, multiplex mode or bias mode that is not among the
+     * published options. Settings with no selection or no published options are not checked.
      */
     protected List<ANotification> validateLCDClockSettings () {
         List<ANotification> alertList = new ArrayList<>();
         if(!clockNotificationString.isEmpty()) {
-            NotificationAlert notification = new NotificationAlert(getController(), clockNotificationString);
-            notification.propertyType().set("WARNING");
-            alertList.add(notification);
+            addWarningAlert(alertList, clockNotificationString);
+        }
+        if(frameFrequencyUnavailable) {
+            addWarningAlert(alertList, "No frame frequency is available for the current clock settings.");
+        }
+        addUnsupportedSelectionAlert(alertList, "Clock source",
+                getKeyValue("CLOCK_SOURCE"), clockSourceOptions);
+        addUnsupportedSelectionAlert(alertList, "Frame frequency",
+                getKeyValue("FRAME_FREQUENCY"), frameFrequencies);
+        String muxMode = getKeyValue("MULTIPLEX_MODE");
+        addUnsupportedSelectionAlert(alertList, "Multiplex mode",
+                muxMode, multiplexModeOptions.keySet());
+        // The bias mode is only checked against a known multiplex mode, so an unknown mode is
+        // reported once.
+        if (multiplexModeOptions.containsKey(muxMode)) {
+            addUnsupportedSelectionAlert(alertList, "Bias mode",
+                    getKeyValue("BIAS_MODE"), getBiasModes(muxMode));
         }
         return alertList;
     }
+
+    private void addWarningAlert(List<ANotification> alertList, String message) {
+        NotificationAlert notification = new NotificationAlert(getController(), message);
+        notification.propertyType().set("WARNING");
+        alertList.add(notification);
+    }
+
+    /**
+     * Adds a warning when a selected value is missing from the supported values; an empty
+     * selection or an empty option collection is skipped.
+     */
+    private void addUnsupportedSelectionAlert(List<ANotification> alertList, String settingName,
+            String selectedValue, Collection<String> supportedValues) {
+        if (selectedValue.isEmpty() || null == supportedValues || supportedValues.isEmpty()) {
+            return;
+        }
+        if (!supportedValues.contains(selectedValue)) {
+            addWarningAlert(alertList, settingName + " '" + selectedValue
+                    + "' is not supported by the current LCD configuration.");
+        }
+    }
 }
